The message group screen gives every group a row, including groups that have never received a message. Such a row shows only its icon and name, with blank time and text, so the rows that do hold something are harder to pick out. A screen should be able to ask for those empty groups to be left out, and to change its mind later without supplying the groups again. Groups keep their order, and the list passed in must not be altered. A screen that does not ask must see exactly what it sees today.

The adapter holds one list, mMessageList, and everything is driven directly by it. setData stores whatever list it receives and redraws, getItemCount returns that list's size, and onBindViewHolder takes the item at the given position. There is no step in between where a group could be judged worth a row or not, so a group with nothing in it gets the same space as one with a fresh message.

What an empty group looks like follows from the binding code. The name is set first, then the time is read through getMemberMessage().getAddTime(). When memberMessage is null that second step throws, the catch swallows it, and the time and content stay blank. So the code already copes with groups that have no message, but its only answer is a half-empty row that opens MessageListActivity when tapped, most likely on a list with nothing in it.

I want the choice to belong to the screen, not to be a new rule for everybody. ProjectMessageActivity builds the adapter with just a context and passes bean.getMessageClassVoList() to setData; it may well rely on each group always being there. The option therefore starts switched off, the constructor and setData keep their signatures, and hiding takes an explicit call to a new public setter, setHideEmptyGroups.

One tempting shortcut is to hide the row while binding it, by collapsing the item view when the message is missing. I don't like that: getItemCount would still count the group, and recycled views would have to be restored every time they are reused. Another is to remove the empty groups from the list inside setData. That would change a list belonging to the caller, and it would lose the groups for good, so the option could not be switched back without fetching them again.

Instead I keep mMessageList as the full set and add a second reference, mShownList, that the rows are drawn from. While the option is off, mShownList is the very same object as mMessageList. That matters because the comment on the field says setData keeps the caller's list itself and not a copy, so a caller that later adds to its list and asks for a redraw still gets the new row, as it does now. Only when the option is on do I build a separate list holding the groups that have a message.

Both getItemCount and onBindViewHolder have to move to mShownList together. If only the count moved, positions would be looked up in the full list and the wrong groups would appear; if only the lookup moved, the adapter would announce more rows than it can supply and get(i) would run past the end. The icon and the name both come from the bean fetched at the top of the method, so they follow from that one lookup.

Take three groups with ids 1001, 1003 and 1004, where 1003 has a null memberMessage and the others have an addTime of "2019-05-14 09:30:00". Under the present lines getItemCount gives 3, and position 1 binds 1003 with its name, an empty time and empty content. With the option off the new lines give the same answers. With it on, getItemCount gives 2, position 0 is still 1001, and position 1 binds 1004, whose time reads "2019-05-14".

I have to decide what counts as empty, and I settle on a null memberMessage and nothing wider. Consider a group whose message has an addTime of "2019": substring(0,10) throws on it, so that row also shows no time or content. Yet a message does exist there, and hiding the group would hide something the user could open and read. That is a display shortcoming of a different sort, and the filter should not paper over it. A single small check keeps the definition in one place.

The setter can be called before or after setData. Before it, the full list is the initial empty one, so filtering yields an empty list and the choice is simply remembered for the data that follows. After it, the shown list is rebuilt from the full set and the rows are redrawn, so switching back brings the hidden groups back in their original places. Setting the value it already has returns early, which avoids a pointless redraw.

There is one limit I want stated in the setter's comment. While groups are hidden, the shown list is a snapshot, so items the caller adds to its own list afterwards do not appear until setData runs again. Re-filtering inside getItemCount would avoid that, but it would walk the list on every call and could let the count and the positions disagree between two calls. Handing the data over again is a fair thing to ask of a screen that opts in.

Two existing comments need attention. The description at the top of the file should mention the option, since it lists what most of the methods do. The remark inside the try block about a null memberMessage remains right for the default, but it should now say that such a group is only bound while empty groups are shown. The catch itself stays, because the default path and short addTime values still depend on it.

A test should pin the default first: three groups with one empty give a count of 3. Then, with hiding on, it should check the count of 2, the order of the remaining ids, and that the list handed in still has three entries. Switching hiding off again should restore 3, and turning it on before setData should give the same result as turning it on after. A group whose message has a short addTime should keep its row, and a list made only of empty groups should give 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of message groups. setData swaps in a new list and redraws. onCreateViewHolder
- * inflates one row and binds its views. onBindViewHolder fills the row from the item at that
- * position and picks an icon from the item's id. Tapping a row opens MessageListActivity with the
- * item's id as the "id" extra.
+ * Shows a list of message groups. setData swaps in a new list and redraws. setHideEmptyGroups
+ * leaves out the groups that have no message yet; it is off unless a screen turns it on.
+ * onCreateViewHolder inflates one row and binds its views. onBindViewHolder fills the row from the
+ * item at that position and picks an icon from the item's id. Tapping a row opens
+ * MessageListActivity with the item's id as the "id" extra.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -32,11 +33,33 @@
          * list itself, not a copy.
          */
         private List<ProjectMessageItemBean> mMessageList = new ArrayList<>();
+        /**
+         * The groups the rows are drawn from. While empty groups are shown this is mMessageList
+         * itself; while they are hidden it is a separate list that holds only the groups with a
+         * message, in the same order.
+         */
+        private List<ProjectMessageItemBean> mShownList = mMessageList;
+        /** Off by default, so a screen that never asks still gets a row for every group. */
+        private boolean mHideEmptyGroups = false;
         public ProjectMessageAdapter(Context context){
             this.context = context;
         }
         public void setData(List<ProjectMessageItemBean> list){
             mMessageList = list;
+            mShownList = pickShownGroups();
+            notifyDataSetChanged();
+        }
+        /**
+         * Chooses whether groups without any message are left out. May be called before or after
+         * setData, and switching it off brings the hidden groups back. While groups are hidden,
+         * items the caller adds to its own list show up only after the next setData.
+         */
+        public void setHideEmptyGroups(boolean hideEmptyGroups){
+            if (mHideEmptyGroups == hideEmptyGroups){
+                return;
+            }
+            mHideEmptyGroups = hideEmptyGroups;
+            mShownList = pickShownGroups();
             notifyDataSetChanged();
         }
         @Override
@@ -47,7 +70,7 @@
 
         @Override
         public void onBindViewHolder(ProjectMessageAdapter.ProjectMessageViewHolder projectMessageViewHolder, int i) {
-            final ProjectMessageItemBean bean = mMessageList.get(i);
+            final ProjectMessageItemBean bean = mShownList.get(i);
             // Ids 1003 to 1006 each choose their own drawable; any other id, such as 1001, keeps
             // this default.
             @DrawableRes int image_id = R.drawable.trade;
@@ -76,9 +99,9 @@
             projectMessageViewHolder.mTvMessageContent.setText("");
             try{
                 projectMessageViewHolder.mTvMessageType.setText(bean.getName());
-                // Keeps the first ten characters of addTime. A null memberMessage or an addTime
-                // shorter than ten throws, the empty catch swallows it, and any field not yet set
-                // stays blank.
+                // Keeps the first ten characters of addTime. A null memberMessage (a group without
+                // a message, bound only while empty groups are shown) or an addTime shorter than
+                // ten throws, the empty catch swallows it, and any field not yet set stays blank.
                 projectMessageViewHolder.mTvMessageTime.setText(bean.getMemberMessage().getAddTime().substring(0,10));
                 projectMessageViewHolder.mTvMessageContent.setText(bean.getMemberMessage().getMessageContent());
             }catch (Exception e){
@@ -95,7 +118,33 @@
 
         @Override
         public int getItemCount() {
-            return mMessageList.size();
+            return mShownList.size();
+        }
+
+        /**
+         * Works out which groups get a row. With empty groups shown the caller's list is passed on
+         * as it is, so changes the caller makes to it later still count; with them hidden the
+         * result is a new list and the caller's own list is left untouched.
+         */
+        private List<ProjectMessageItemBean> pickShownGroups(){
+            if (!mHideEmptyGroups){
+                return mMessageList;
+            }
+            List<ProjectMessageItemBean> groups = new ArrayList<>();
+            for (ProjectMessageItemBean bean : mMessageList){
+                if (hasMessage(bean)){
+                    groups.add(bean);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * A group is empty when it has no memberMessage at all. One whose message merely lacks a
+         * usable time or text still counts, because there is a message to open.
+         */
+        private boolean hasMessage(ProjectMessageItemBean bean){
+            return bean.getMemberMessage() != null;
         }
 
         class ProjectMessageViewHolder extends RecyclerView.ViewHolder{
